RxMessageWorkflow treats every incoming message as brand new. If the same message is delivered again, for example after a reconnect, the account jumps back to the top of its lists, the Message badge can go up a second time, and a warning about out-of-sync collections is logged. Callers need a way to say that a delivery is a repeat. If the account's rx relation is already Message or higher locally, its list positions and the badges should then stay as they are and no warning should appear, while the conversation is still copied. A repeat that was never applied must count as new. Existing calls must behave as they do today.

The workflow already knows when a message is probably not new. It reads `oldRel` from the locally stored account and compares it with `RelationType.Message`. The only consequence is a `BaseLog.w` call, and the comment above the check says that the workflow still proceeds. Nothing later distinguishes a first delivery from a second one.

Two effects make this a problem for a repeated delivery. In the loop over `syncCollections`, an account that is already present always goes through `moveToTop`, so an old message reorders the list as if it had just arrived. In the badge step, the `RxMessage` branch calls `increment(RelationListType.Message)` unconditionally, so the same message is counted twice. The mutual branch is better protected, because it increments `MessageMutual` only if `wasInMutualMessage` is false.

The obvious shortcut is to skip these effects whenever `oldRel` is Message or higher. I reject that, because a second, genuinely new message from the same account has the same `oldRel`. Today such a message moves the account up and, on the `RxMessage` path, raises the badge, and that has to remain. The relation alone cannot separate the two cases. `run` receives only an `AccountModel` and nothing that identifies the message, so the caller has to supply the missing fact.

I therefore give `run` a second parameter of a small nested enum, `Delivery`, with the values `Live` and `Replay`. A Boolean would carry the same information, but a bare `true` at a call site says little, whereas `Delivery.Replay` explains itself. The parameter defaults to `Delivery.Live`, so a call that passes only an account still compiles and behaves as before. The constructor keeps its two parameters, which matters because the dependency injection module builds the workflow from the account store and the conversation repository.

`Replay` should not mean "change nothing". After a reconnect, the app may have missed the first delivery altogether, and then the repeat is the first one it sees. So I combine both facts: `alreadyApplied` is true only if the delivery is `Replay` and the local relation is already Message or higher. The caller states that the message may be a repeat, and the local state decides whether it has been applied. An unknown account falls back to `RelationType.None`, which should rank below Message, so its replay is handled as new.

Take an account whose local rx relation is Message, which stands fifth in the `RxMessage` list, while the Message badge shows 3. If its message is delivered again today, the warning is logged, the account moves to the top and the badge shows 4. With `Delivery.Replay`, `alreadyApplied` is true, so the account stays fifth, the badge stays at 3 and no warning is logged. With `Delivery.Live`, the result is the same as today, including the warning.

Now take an account whose local rx relation is Interest, with the Interest badge at 2 and the Message badge at 3, and assume that the target is `RxMessage`. The present lines decrement Interest to 1 and increment Message to 4. Under the new lines `alreadyApplied` is false even for a replay, because Interest presumably ranks below Message, so the badges again end at 1 and 4. This is the case that a blanket "replays never touch badges" rule would get wrong.

In the collection loop I only withhold the move, not the insertion. If an already applied message finds its account missing from one of the target collections, the account is still added there, since a replay is a good opportunity to repair that gap. I turn the condition around so that the missing case comes first and `moveToTop` runs only if `alreadyApplied` is false. Where `add` places the account is up to the collection store, so I promise unchanged positions only for entries that already exist.

For the badges I guard the whole step instead of only the Message increment. An account can have a local rx relation of Message and yet be absent from `MutualMessage`, for example if the user has answered in the meantime or the collection is incomplete. The present condition would then increment `MessageMutual` for a message that was probably counted when it first arrived. Nothing new has come from the other side, so no badge should change. The Interest decrement loses nothing, because it requires `oldRel` to be exactly Interest, and that never coincides with `alreadyApplied`.

The conversation copy stays unconditional. The relation says that a message was applied to the account, but it does not prove that the conversation was copied successfully at that time. Calling `copyFrom` for a replay is also the safest way to pick up content that the device is missing. I extend the comment there so that nobody later moves the call behind the same guard for the sake of symmetry.

The warning needs its own condition. Its text says that the UI and collections are out of sync, which is misleading for a replay, where finding the relation in place is the expected result. I keep the text unchanged and suppress the call only if `alreadyApplied` is true. One limit remains: if a caller passes `Replay` for a second message that the device really missed, and the relation is already Message, that message does not raise the badge. Without a message identifier the workflow cannot detect this, so callers should use `Replay` only for actual repeats.

Tests should run one account through both delivery values with a local relation of Message and compare the list order, the badge calls and the call to `copyFrom`. A replay with a local relation of Interest should produce the same result as a live delivery, and so should a replay for an unknown account. Another case should start an already applied replay with the account missing from a target collection and check that it is added without any badge change. Finally, a call without the second argument should still increment the Message badge for a repeated message on the `RxMessage` path, which pins down the default.

@@ -23,22 +23,49 @@
  *   - Existing entries in the target collections → move to top, otherwise add
  *   - Copy the conversation for the account via the conversation repository
  *   - Update the badge for the target
+ *
+ * A replayed delivery whose rx relation is already Message or higher locally keeps existing
+ * entries in place and changes no badge. The other steps run as for a live delivery.
  */
 class RxMessageWorkflow(
     private val store: AccountStore,
     private val conversationRepository: ConversationRepository,
 ) {
 
+    /** How the rx message reached the app. */
+    enum class Delivery {
+        /** A message that has just arrived. Lists and badges treat it as new. */
+        Live,
+
+        /**
+         * A message that is delivered again, for example after a reconnect. It may already be
+         * applied locally, in which case list positions and badges stay as they are.
+         */
+        Replay,
+    }
+
     companion object {
         private const val TAG = "RxMessageWorkflow"
     }
 
-    suspend fun run(account: AccountModel): AppResult<Unit> {
+    /**
+     * @param account the account that sent the message
+     * @param delivery [Delivery.Replay] if the message may have been applied before; the local rx
+     *   relation then decides whether it counts as new
+     */
+    suspend fun run(
+        account: AccountModel,
+        delivery: Delivery = Delivery.Live,
+    ): AppResult<Unit> {
         //1. **** Preserve local context before post-fix mutation.
         val existing = store.getById(account.id)
         val oldRel = existing?.relation?.rx_relation ?: RelationType.None
+        val hasRxMessage = oldRel.largerThanOrEqual(RelationType.Message)
+        // A replay only counts as applied if the local relation confirms it; otherwise it is new.
+        val alreadyApplied = delivery == Delivery.Replay && hasRxMessage
         // This is only logged; the workflow still proceeds, including the conversation copy.
-        if (oldRel.largerThanOrEqual(RelationType.Message)) {
+        // A replay is expected to find the relation in place, so it is not logged.
+        if (hasRxMessage && !alreadyApplied) {
             BaseLog.w(TAG, "run: account ${account.id} already rx_relation >= Message — UI/collections out of sync")
         }
 
@@ -81,31 +108,36 @@
         }
         syncCollections.forEach { collectionType ->
             val collectionStore = store.getStore(collectionType)
-            // Existing entries move up rather than being added twice.
-            if (collectionStore.hasAccount(account.id)) {
+            if (!collectionStore.hasAccount(account.id)) {
+                collectionStore.add(account.id)
+            } else if (!alreadyApplied) {
+                // Existing entries move up rather than being added twice. An already applied
+                // replay leaves them where they are.
                 collectionStore.moveToTop(account.id)
-            } else {
-                collectionStore.add(account.id)
             }
         }
 
         // 5b. Copy the conversation for this account; nothing is deleted here.
         val senderId = account.id
         // This runs after the collections are updated, and the account id serves as the sender id.
+        // An already applied replay copies as well, since the relation does not prove that the
+        // conversation was copied before.
         conversationRepository.copyFrom(senderId)
 
-        // 6. Update badge based on target
-        if (target is AccountCollectionType.RxMessage) {
-            // A previous rx Interest is superseded by the Message.
-            if (oldRel == RelationType.Interest) {
-                // Only a previous rx of exactly Interest is decremented, and only on the RxMessage
-                // path. Mutual targets leave the Interest badge untouched.
-                UserBadgeController.decrement(RelationListType.Interest)
+        // 6. Update badge based on target, unless a replay brings nothing new to count
+        if (!alreadyApplied) {
+            if (target is AccountCollectionType.RxMessage) {
+                // A previous rx Interest is superseded by the Message.
+                if (oldRel == RelationType.Interest) {
+                    // Only a previous rx of exactly Interest is decremented, and only on the
+                    // RxMessage path. Mutual targets leave the Interest badge untouched.
+                    UserBadgeController.decrement(RelationListType.Interest)
+                }
+                UserBadgeController.increment(RelationListType.Message)
+            } else if (target == AccountCollectionType.MutualMessage && !wasInMutualMessage) {
+                // This is counted once, on first entry into MutualMessage.
+                UserBadgeController.increment(RelationListType.MessageMutual)
             }
-            UserBadgeController.increment(RelationListType.Message)
-        } else if (target == AccountCollectionType.MutualMessage && !wasInMutualMessage) {
-            // This is counted once, on first entry into MutualMessage.
-            UserBadgeController.increment(RelationListType.MessageMutual)
         }
 
         return AppResult.Success(Unit)
